Pages of the payment slide show can fall behind the list of slides. A page reads its slide once, when its view is created. If the list changes afterwards and the adapter's notifyDataSetChanged is called, pages that already exist keep the old title, text and image, and a page whose slide is gone is not dropped. A page restored after the activity is recreated can likewise show a slide from the earlier list. Existing pages should show the slide now at their position, with the layout's own content wherever that slide has none, and surplus pages should go away.

A slide page takes its content from the "ARG_SLIDE" argument inside onCreateView and nowhere else. Once the view exists, nothing reads the list for it again. The count does follow slides.size(), so after a change the pager can know the right number of pages while the pages it already holds still carry old content.

The cause on the adapter side is that getItemPosition is inherited. The pager library's default answer is POSITION_UNCHANGED for every page, so a call to notifyDataSetChanged tells the pager that each existing page is fine where it is. Restored pages are a second route to the same fault. The state adapter brings fragments back with their saved arguments and hands them out again from instantiateItem, so their slide is the one from before the activity was recreated, whatever the new list holds.

The shortest answer would be to return POSITION_NONE for everything. That throws away and rebuilds every page, the one on screen included, even if only one slide differs, and it does nothing for restored pages. Reporting a new index for a slide that has moved is tempting as well, but the state adapter keeps its fragments by position and does not reorder them, so a moved index would leave the two out of step. I prefer to leave each page at its position and give it the slide that now belongs there.

For that, the page has to know its position. I record it in instantiateItem, because every object the pager later passes to getItemPosition has come out of that method, restored pages included. A plain field is therefore enough and nothing new goes into the saved arguments. The same method calls showSlide with slides.get(position), which covers the restored case. For a brand new page the call only stores the slide in its arguments, since there is no view yet and onCreateView does the filling.

showSlide writes into the existing arguments bundle and does not call setArguments, which fragments refuse once they are added and their state has been saved. Keeping the arguments current matters for the next recreation too: otherwise the page would be saved with the slide it no longer shows. If getView() returns null, storing the slide is all there is to do, because the view reads it when it is created.

Filling a view a second time raises a problem that a single fill does not have. A resource id of 0 means the slide has no text or image, and the code then skips the setter. On a freshly inflated view that leaves the layout's default in place, but on a used view it would leave the previous slide's text or picture. So onCreateView remembers the title, text and drawable that the layout supplies, and showSlide puts them back before filling. A null slide then works as well: the page returns to what the layout shows by itself, title included. The first fill needs no reset and does not get one.

Take a page at position 0 showing a slide titled "Pay" with a subtitle resource and an image. The list's first entry is replaced by a slide titled "Save" with the same image and a subtitle id of 0, and notifyDataSetChanged is called. Today the page still reads "Pay" with the old subtitle. With the new code 0 is below the list size, so the page is given the new slide: the title becomes "Save", the text goes back to the layout's own, and the image is set again. Now let the list shrink from three slides to one while the pager holds the page at position 2. Today that page is reported as unchanged. Afterwards 2 >= 1 holds, the answer is POSITION_NONE, and the pager drops it.

The product list activity builds the adapter from its support fragment manager and slideShowList, and that keeps compiling and working as it is, since the constructor is untouched. If the list never changes, the pages show what they show now. The adapter does not watch the list, so whoever alters it still has to call notifyDataSetChanged, which is what the pager library expects in any case. The file's opening comment says that a page is filled when its view is created, so it has to mention the later fills too.

A test should replace a slide under an existing page and check all three parts, above all a change from a slide with text and image to one whose ids are both 0, where the layout's defaults must return. It should also shrink the list below a held page's position, replace an entry with null, and recreate the activity with a different list to see that the restored page follows the new one.

@@ -1,10 +1,12 @@
 /*
  * A pager adapter that builds one SlideFragment for each slide in the list it was given, and the
  * count always follows that list's size. Each fragment receives its slide as a Parcelable argument
- * and fills its title, text and image from it when its view is created.
+ * and fills its title, text and image from it when its view is created, and again when the pager
+ * asks for the page or is told that the list has changed.
  */
 package com.evberio.android.app.payment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,38 @@
         return slides.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The page may have been restored with a slide from an earlier list.
+        SlideFragment page = (SlideFragment) super.instantiateItem(container, position);
+        page.position = position;
+        page.showSlide(slides.get(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each existing page after notifyDataSetChanged. The state adapter keeps its
+        // fragments by position, so a page stays where it is and takes the slide now found there.
+        SlideFragment page = (SlideFragment) object;
+        if (page.position >= slides.size()) {
+            return POSITION_NONE;
+        }
+        page.showSlide(slides.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
     /** One slide of the show. */
     public static class SlideFragment extends Fragment {
+
+        /** Where the pager last placed this page. */
+        private int position;
+
+        // What the layout shows by itself, put back before the page is filled again.
+        private CharSequence defaultTitle;
+        private CharSequence defaultText;
+        private Drawable defaultImage;
 
         /**
          * Passing the slide in the arguments lets it come back when the system recreates the
@@ -67,6 +99,27 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.payment_slide, container, false);
+            defaultTitle = ((TextView) view.findViewById(R.id.payment_slide_title)).getText();
+            defaultText = ((TextView) view.findViewById(R.id.payment_slide_text)).getText();
+            defaultImage = ((ImageView) view.findViewById(R.id.payment_slide_image)).getDrawable();
+            fillFromSlide(view);
+            return view;
+        }
+
+        /** Makes this the page's slide, and shows it at once if the view already exists. */
+        void showSlide(SlideShowModel slide) {
+            requireArguments().putParcelable("ARG_SLIDE", slide);
+            View view = getView();
+            if (view != null) {
+                ((TextView) view.findViewById(R.id.payment_slide_title)).setText(defaultTitle);
+                ((TextView) view.findViewById(R.id.payment_slide_text)).setText(defaultText);
+                ((ImageView) view.findViewById(R.id.payment_slide_image)).setImageDrawable(defaultImage);
+                fillFromSlide(view);
+            }
+        }
+
+        /** Expects a view that shows the layout's defaults. */
+        private void fillFromSlide(View view) {
             SlideShowModel slide = requireArguments().getParcelable("ARG_SLIDE");
             // Without a slide the page keeps what the layout itself shows.
             if (slide != null) {
@@ -80,7 +133,6 @@
                     ((ImageView) view.findViewById(R.id.payment_slide_image)).setImageResource(slide.getContentRes());
                 }
             }
-            return view;
         }
     }
 }
